The link preview content of the feed post row is written twice. The extras and plain branches repeat the same layout field reads and the same three remembered callbacks line for line. They differ only in the group key, three small variant tags, the action callback and the caption. With two long copies, a future edit can easily change the key inputs or the remember order in one branch and not the other, and nothing would flag it.

The two variants should share one path and differ only where they truly must. Rendering, group keys, tags, remembered-slot order and the constructor used by the row content must stay exactly as they are.

Today `invoke` first builds an `ImageConfig` inline from `compact`: pad1 is the default spacing, pad2 is 16 when compact and pad1 otherwise, and a volatile fence write follows. It then branches on `item.timing`. Each branch opens its own replaceable group, -1287915863 for extras and -1284973839 for the plain variant. Each then reads the same twelve layout and item fields, remembers a click task, a long-click node and a noop callback, and calls one of the two attachment composables. The extras branch also remembers an action function and passes the extras. The plain branch reads `layout.caption` and passes it instead.

The weakness is structural rather than a wrong result. The remember blocks are the part most sensitive to drift. Each one depends on a particular chain of `changed` helpers and on its position among the composer's remembered values. Yet each is written twice, about sixty lines apart, and only the trailing integer differs: 6 or 7 for `DispatchTask7`, 16 or 17 for `ObjectIntNode`, 25 or 26 for `BitUtils.createCallback`. The file's own comments even have to point out that these integers are the only differences. Two copies like this invite an edit to one branch that silently skips the other.

My plan has three parts. The group start stays inside an if/else, because the two keys must remain distinct so that switching variants still discards the other variant's slots. All shared reads and the three common remembers then run once, after the group has started. A second if/else on the same condition handles only what really differs: the action remember and the external call on one side, the caption read and the plain call on the other.

The remember logic moves into small private instance methods: `rememberOnClick`, `rememberOnLongClick`, `rememberNoopBlock` and `rememberOnAction`. They need to be instance methods because they read `handler`, `ownerId`, `key`, `label` and `actionKey` from the lambda's fields, just as the inline code does now. The variant tags become `withExtras ? 6 : 7`, `withExtras ? 16 : 17` and `withExtras ? 25 : 26`. Each pair now sits in one place, so the relationship between the two variants is explicit.

The `ImageConfig` construction moves into a static `buildImageConfig(boolean compact)`, because it uses nothing but `compact`. The padding arithmetic and the volatile write stay in the same order inside it, so the fence still follows all field writes. The explanatory comments about the padding spec and memory order move with the code instead of being dropped.

I considered the alternative the code seems to suggest: collapse everything into a single attachment call. That is not possible, because `externalMediaLinkPreviewAttachment` takes the extras and an action function, while `linkPreviewAttachment` takes the caption in a different position, and the two calls use different flag constants (9568768 versus 21561600). So the two calls stay separate. The external call line can even stay character for character as it is, since every local it names (`onClickThing`, `onLongClickThing`, `noopBlock`, `onActionThing`, `ownerId` and the layout fields) is still in scope under the same name. The plain call changes only to pass `noopBlock` instead of casting `noopBlockRef` inline.

The most important invariant is the sequence of composer calls within each group. In the extras case it is now: group start -1287915863, then `changed(w)` and its follow-ups for the click task, then the long-click chain, then the noop chain, then the action chain, then the external call. That is exactly the order the old extras branch used. In the plain case it is group start -1284973839, click, long click, noop, plain call, again identical to the old order. The shared field reads happen after the group start in both old branches and in the new shared path, so nothing moves across the group boundary.

Inside the helpers, the small reorderings are harmless field reads. In `rememberOnClick` I still read `this.ownerId` before calling `composer.changed(w)`, as the old code did. In `rememberOnLongClick` and `rememberOnAction` I pass `this.ownerId` directly rather than through the local. That is the same value, since the field is final. `rememberNoopBlock` keeps the old behaviour of not calling `updateRememberedValue` itself. I leave that exactly as the old code has it; `createCallback` receives the composer and probably stores the value on its own.

The caption is still read only for the plain variant, so the extras path does not touch `layout.caption`, as before. `w.getOwnerRef().data` is read once per composition in either variant, as before, and is probably a plain accessor in any case.

Take a first example: extras non-null and compact true. Old and new both build `PaddingSpec(default, 0, 16, 16)` and open group -1287915863. Both remember `DispatchTask7(w, handler, ownerId, 6)`, `ObjectIntNode(handler, 16)`, the callback from `createCallback(..., 25)` and `UiDispatchFunction(1, handler, w)`, then call the external attachment with 9568768.

A second example: extras null and compact false. Old and new both build `PaddingSpec(default, 0, default, 16)` and open group -1284973839. Both remember the tasks with 7, 17 and 26, skip the action remember, and call `linkPreviewAttachment` with the caption, a null action slot and 21561600.

The constructor, the public fields and the `Function3` contract are untouched. The row content that builds this lambda with the post, state, entry point, module name, source tab, container module and compact flag therefore compiles and behaves as before. The early skip path and the tracing calls around the branches are not touched either.

I also update the header comment. It currently says "Both branches build the same ImageConfig…" and "Each branch runs in a replaceable group". It should now describe one shared path with two variant-specific groups and ends, so it does not mislead the next reader. The inline comment about the trailing 6 and 7, and the 16/17 and 25/26 pairs, moves next to the click helper, where the ternaries now make the pairing visible.

A test should pin down the slot behaviour. With stable post, handler, key, ownerId and label across two compositions, the same callback instances must be reused. Changing only `label` must rebuild only the long-click node. Changing only `actionKey` must rebuild only the action function in the extras variant and have no effect in the plain variant. Flipping `timing` between null and non-null must rebuild every callback, because the group key changes. A simple check on the `ImageConfig` padding for compact true and false would also confirm that the extracted builder matches the old inline values.

@@ -1,11 +1,11 @@
 /*
  * Renders the link preview attachment inside a post row and picks one of two attachment
- * composables by whether the item's timing extras are null. Both branches build the same
- * ImageConfig, read the same layout fields, and remember their callbacks keyed on post, handler,
- * ownerId, key, label and actionKey. The extras branch remembers four callbacks, including an
- * action callback, while the plain branch remembers three and passes the caption instead. Each
- * branch runs in a replaceable group with its own key, so switching between them discards the
- * other branch's remembered slots.
+ * composables by whether the item's timing extras are null. Both variants share one path that
+ * builds the ImageConfig, reads the layout fields and remembers the click, long-click and noop
+ * callbacks keyed on post, handler, ownerId, key and label; only the extras variant also
+ * remembers an action callback keyed on actionKey, while the plain variant passes the caption
+ * instead. Each variant still runs in a replaceable group with its own key, so switching between
+ * them discards the other variant's remembered slots.
  */
 package app.core;
 
@@ -50,125 +50,48 @@
             boolean compact = this.compact;
             ItemWrapper2 w = this.post;
             LinkPreviewItem item = (LinkPreviewItem)w;
-            float pad1 = LayoutSpacing.DEFAULT.padding;
-            // Only pad2 depends on compact, so a compact row gets the spec (default, 0, 16, 16)
-            // and a normal row gets (default, 0, default, 16).
-            float pad2 = compact ? 16f : pad1;
-            float top = 0f;
-            PaddingSpec padding = new PaddingSpec(pad1, top, pad2, 16f);
-            ImageConfig imageConfig = new ImageConfig();
-            imageConfig.compact = compact;
-            imageConfig.padding = padding;
-            imageConfig.enabled = true;
-            // The volatile write comes after all the ImageConfig fields are set, so those writes
-            // come before it in memory order.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ImageConfig imageConfig = buildImageConfig(compact);
             LinkPreviewExtras extras = item.timing;
             // Non-null extras select the external media variant, which also receives the extras
             // and an action callback; with null extras the plain variant receives the layout
             // caption instead.
-            if (extras != null) {
+            boolean withExtras = extras != null;
+            // Each variant keeps its own replaceable group key, and the group starts before any
+            // remembered value is read, so switching variants discards the other variant's slots.
+            if (withExtras) {
                 composer.startReplaceableGroup(-1287915863);
-                LinkPreviewContent layout = item.layout;
-                String title = layout.title;
-                ImageUrl icon = layout.icon;
-                ImageUrl preview = layout.preview;
-                String description = layout.description;
-                String brand = layout.brand;
-                ContentState content = w.getOwnerRef().data;
-                boolean showComments = item.pinned;
-                String domain = layout.domain;
-                Boolean hasThreads = layout.hasThreads;
-                String reelPayload = layout.reelPayload;
-                PreviewMedia2 media = item.mediaSource;
-                String ownerId = this.ownerId;
-                // The click task is keyed on post, handler, key and ownerId, although it captures
-                // only post, handler and ownerId.
-                boolean changedW = composer.changed(w);
-                TifuState handler = this.handler;
-                boolean changedHandler = ComposeStateHelper.changedWithFlag(composer, handler, changedW);
-                boolean changedKey = ComposerNodeHelper.changedObjectPairB(composer, this.key, ownerId, changedHandler);
-                Object onClickRef = composer.rememberedValue();
-                if (changedKey || onClickRef == ComposerSentinel.EMPTY) {
-                    // The trailing 6 here and 7 in the other branch are the only differences
-                    // between the two click tasks, as are 16 versus 17 and 25 versus 26 below.
-                    onClickRef = new DispatchTask7(w, handler, ownerId, 6);
-                    composer.updateRememberedValue(onClickRef);
-                }
-                Function0 onClickThing = (Function0)onClickRef;
-                boolean changedGroup = ComposeRowHelper.changedRefRefPair(composer, handler, ownerId);
-                boolean changedLabel = ComposeStateHelper.changedWithFlag(composer, this.label, changedGroup);
-                Object onLongClickRef = composer.rememberedValue();
-                // The long-click node is keyed on handler, ownerId and label but captures only the
-                // handler.
-                if (changedLabel || onLongClickRef == ComposerSentinel.EMPTY) {
-                    onLongClickRef = new ObjectIntNode(handler, 16);
-                    composer.updateRememberedValue(onLongClickRef);
-                }
-                Function0 onLongClickThing = (Function0)onLongClickRef;
-                boolean changedTifu = ComposeRowHelper.changedRefRefPair(composer, w, handler);
-                Object noopBlockRef = composer.rememberedValue();
-                if (changedTifu || noopBlockRef == ComposerSentinel.EMPTY) {
-                    // This callback is keyed on the pair of post and handler and is produced by
-                    // BitUtils.createCallback.
-                    noopBlockRef = BitUtils.createCallback(composer, handler, w, 25);
-                }
-                Function0 noopBlock = (Function0)noopBlockRef;
-                // The action function is rebuilt when handler, ownerId, actionKey or post changes,
-                // and it captures handler and post.
-                boolean dispatchKey = ComposeUpdater.changedAny(composer, handler, ownerId, null);
-                boolean changedAction = ComposerNodeHelper.changedObjectPairB(composer, this.actionKey, w, dispatchKey);
-                Object onActionRef = composer.rememberedValue();
-                if (changedAction || onActionRef == ComposerSentinel.EMPTY) {
-                    onActionRef = new UiDispatchFunction(1, handler, w);
-                    composer.updateRememberedValue(onActionRef);
-                }
-                Function1 onActionThing = (Function1)onActionRef;
+            } else {
+                composer.startReplaceableGroup(-1284973839);
+            }
+            LinkPreviewContent layout = item.layout;
+            String title = layout.title;
+            ImageUrl icon = layout.icon;
+            ImageUrl preview = layout.preview;
+            String description = layout.description;
+            String brand = layout.brand;
+            ContentState content = w.getOwnerRef().data;
+            boolean showComments = item.pinned;
+            String domain = layout.domain;
+            Boolean hasThreads = layout.hasThreads;
+            String reelPayload = layout.reelPayload;
+            PreviewMedia2 media = item.mediaSource;
+            String ownerId = this.ownerId;
+            // The shared callbacks are remembered in the same order for both variants: click,
+            // long click, then the noop block.
+            Function0 onClickThing = rememberOnClick(composer, w, withExtras);
+            Function0 onLongClickThing = rememberOnLongClick(composer, withExtras);
+            Function0 noopBlock = rememberNoopBlock(composer, w, withExtras);
+            if (withExtras) {
+                // Only the extras variant remembers an action callback, after the shared ones.
+                Function1 onActionThing = rememberOnAction(composer, w);
                 // showComments comes from item.pinned, and the null and zero literals are passed
                 // through as fixed arguments.
                 LinkPreviewRowKt.externalMediaLinkPreviewAttachment(null, composer, null, content, media, extras, imageConfig, icon, preview, hasThreads, null, title, description, brand, domain, reelPayload, ownerId, onClickThing, onLongClickThing, null, noopBlock, onActionThing, 0, 0, 0, 9568768, showComments, false, false, false);
             } else {
-                composer.startReplaceableGroup(-1284973839);
-                LinkPreviewContent layout = item.layout;
-                String title = layout.title;
-                ImageUrl icon = layout.icon;
-                ImageUrl preview = layout.preview;
-                String description = layout.description;
-                String brand = layout.brand;
-                ContentState content = w.getOwnerRef().data;
-                boolean showComments = item.pinned;
-                String domain = layout.domain;
-                Boolean hasThreads = layout.hasThreads;
-                String reelPayload = layout.reelPayload;
-                PreviewMedia2 media = item.mediaSource;
                 String caption = layout.caption;
-                String ownerId = this.ownerId;
-                boolean changedW = composer.changed(w);
-                TifuState handler = this.handler;
-                boolean changedHandler = ComposeStateHelper.changedWithFlag(composer, handler, changedW);
-                boolean changedKey = ComposerNodeHelper.changedObjectPairB(composer, this.key, ownerId, changedHandler);
-                Object onClickRef = composer.rememberedValue();
-                if (changedKey || onClickRef == ComposerSentinel.EMPTY) {
-                    onClickRef = new DispatchTask7(w, handler, ownerId, 7);
-                    composer.updateRememberedValue(onClickRef);
-                }
-                Function0 onClickThing = (Function0)onClickRef;
-                boolean changedGroup = ComposeRowHelper.changedRefRefPair(composer, handler, ownerId);
-                boolean changedLabel = ComposeStateHelper.changedWithFlag(composer, this.label, changedGroup);
-                Object onLongClickRef = composer.rememberedValue();
-                if (changedLabel || onLongClickRef == ComposerSentinel.EMPTY) {
-                    onLongClickRef = new ObjectIntNode(handler, 17);
-                    composer.updateRememberedValue(onLongClickRef);
-                }
-                Function0 onLongClickThing = (Function0)onLongClickRef;
-                boolean changedTifu = ComposeRowHelper.changedRefRefPair(composer, w, handler);
-                Object noopBlockRef = composer.rememberedValue();
-                if (changedTifu || noopBlockRef == ComposerSentinel.EMPTY) {
-                    noopBlockRef = BitUtils.createCallback(composer, handler, w, 26);
-                }
                 // The plain variant has no action callback, so that slot gets null and the caption
                 // is passed in its place.
-                LinkPreviewRowKt.linkPreviewAttachment(null, composer, null, content, media, imageConfig, icon, preview, hasThreads, null, title, description, brand, domain, reelPayload, ownerId, caption, onClickThing, onLongClickThing, null, (Function0)noopBlockRef, null, 0, 0, 0, 21561600, showComments, false, false, false);
+                LinkPreviewRowKt.linkPreviewAttachment(null, composer, null, content, media, imageConfig, icon, preview, hasThreads, null, title, description, brand, domain, reelPayload, ownerId, caption, onClickThing, onLongClickThing, null, noopBlock, null, 0, 0, 0, 21561600, showComments, false, false, false);
             }
             if (BitUtils.shouldTrace(composer, false)) app.core.ComposeTracing.traceEventEnd(1881581871);
         } else {
@@ -178,4 +101,79 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // Builds the layout config shared by both attachment variants. Only pad2 depends on compact,
+    // so a compact row gets the spec (default, 0, 16, 16) and a normal row gets
+    // (default, 0, default, 16).
+    private static ImageConfig buildImageConfig(boolean compact) {
+        float pad1 = LayoutSpacing.DEFAULT.padding;
+        float pad2 = compact ? 16f : pad1;
+        float top = 0f;
+        PaddingSpec padding = new PaddingSpec(pad1, top, pad2, 16f);
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.compact = compact;
+        imageConfig.padding = padding;
+        imageConfig.enabled = true;
+        // The volatile write comes after all the ImageConfig fields are set, so those writes
+        // come before it in memory order.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return imageConfig;
+    }
+
+    // The click task is keyed on post, handler, key and ownerId, although it captures only post,
+    // handler and ownerId. The trailing 6 for the extras variant and 7 for the plain variant are
+    // the only difference between the two click tasks, as are 16 versus 17 and 25 versus 26 in
+    // the long-click and noop callbacks below.
+    private Function0 rememberOnClick(Composer2 composer, ItemWrapper2 w, boolean withExtras) {
+        String ownerId = this.ownerId;
+        boolean changedW = composer.changed(w);
+        TifuState handler = this.handler;
+        boolean changedHandler = ComposeStateHelper.changedWithFlag(composer, handler, changedW);
+        boolean changedKey = ComposerNodeHelper.changedObjectPairB(composer, this.key, ownerId, changedHandler);
+        Object onClickRef = composer.rememberedValue();
+        if (changedKey || onClickRef == ComposerSentinel.EMPTY) {
+            onClickRef = new DispatchTask7(w, handler, ownerId, withExtras ? 6 : 7);
+            composer.updateRememberedValue(onClickRef);
+        }
+        return (Function0)onClickRef;
+    }
+
+    // The long-click node is keyed on handler, ownerId and label but captures only the handler.
+    private Function0 rememberOnLongClick(Composer2 composer, boolean withExtras) {
+        TifuState handler = this.handler;
+        boolean changedGroup = ComposeRowHelper.changedRefRefPair(composer, handler, this.ownerId);
+        boolean changedLabel = ComposeStateHelper.changedWithFlag(composer, this.label, changedGroup);
+        Object onLongClickRef = composer.rememberedValue();
+        if (changedLabel || onLongClickRef == ComposerSentinel.EMPTY) {
+            onLongClickRef = new ObjectIntNode(handler, withExtras ? 16 : 17);
+            composer.updateRememberedValue(onLongClickRef);
+        }
+        return (Function0)onLongClickRef;
+    }
+
+    // This callback is keyed on the pair of post and handler and is produced by
+    // BitUtils.createCallback.
+    private Function0 rememberNoopBlock(Composer2 composer, ItemWrapper2 w, boolean withExtras) {
+        TifuState handler = this.handler;
+        boolean changedTifu = ComposeRowHelper.changedRefRefPair(composer, w, handler);
+        Object noopBlockRef = composer.rememberedValue();
+        if (changedTifu || noopBlockRef == ComposerSentinel.EMPTY) {
+            noopBlockRef = BitUtils.createCallback(composer, handler, w, withExtras ? 25 : 26);
+        }
+        return (Function0)noopBlockRef;
+    }
+
+    // The action function is rebuilt when handler, ownerId, actionKey or post changes, and it
+    // captures handler and post. Only the extras variant remembers it.
+    private Function1 rememberOnAction(Composer2 composer, ItemWrapper2 w) {
+        TifuState handler = this.handler;
+        boolean dispatchKey = ComposeUpdater.changedAny(composer, handler, this.ownerId, null);
+        boolean changedAction = ComposerNodeHelper.changedObjectPairB(composer, this.actionKey, w, dispatchKey);
+        Object onActionRef = composer.rememberedValue();
+        if (changedAction || onActionRef == ComposerSentinel.EMPTY) {
+            onActionRef = new UiDispatchFunction(1, handler, w);
+            composer.updateRememberedValue(onActionRef);
+        }
+        return (Function1)onActionRef;
+    }
 }
